Number fields in MText refuse keystrokes that any user needs. In an INTEGER, FLOAT or DOUBLE field you cannot type a minus sign or a leading point into an empty field. You cannot enter an exponent such as 1e5 either, because the half-typed text does not parse yet. Some junk does get through: a DOUBLE field takes "1d", "1f" or a trailing space. Typing over a selection is judged as if the key were inserted beside it, so a full field cannot be overtyped. Typing should accept every stage of a real number, refuse text that can never become one, and replace the selection.

Today keyTyped hands the typed character and the caret position to correct. For a numeric type, correct inserts the character at that position and runs the text through the matching parser: Integer.valueOf, Float.valueOf or Double.valueOf. A thrown exception means the key is consumed. That single test is asked two questions at once. Is this text a number, and could this text still become a number? The parser only answers the first one. While the user types, almost every interesting stage of a number is not yet a number.

Concrete cases show the gap. In an empty INTEGER field, typing '-' tests "-". Integer.valueOf throws, so the key is consumed and a negative value can only be typed by entering the digits first and going back for the sign. In an empty DOUBLE field, '.' tests ".", which throws, so ".5" has to be typed as "5" and then edited. Exponents cannot be typed from left to right. "1e" throws, so the 'e' never arrives, even though "1e5" is a perfectly good double that setData itself will show for large values.

The parser also lets through what it should not. Double.valueOf and Float.valueOf accept the Java type suffixes and trim surrounding whitespace. With "1" in a DOUBLE field, typing 'd' tests "1d", which parses, so the field shows "1d" while getData returns 1.0. The same goes for 'f', 'F', 'D' and a trailing space. The field ends up showing text that is not the value it reports.

The caret problem is separate. A TextField replaces the selected text with the typed key, but correct inserts at getCaretPosition and leaves the selection in place. If "2147483647" is fully selected in an INTEGER field and the user types '5', the test inserts the 5 next to the old text, gets an eleven-digit string that overflows, and consumes the key, although the field would have held just "5". The same mistake makes a field that holds unsuitable text impossible to overtype: select all and type a digit, and the digit is refused.

For the selection I read getSelectionStart and getSelectionEnd and let correct replace that range with the character through StringBuffer.replace. AWT documents both as equal to the caret position when nothing is selected, so the no-selection case behaves exactly as the old insert did. I still order the two with Math.min and Math.max, which costs nothing. If the start position is out of range, the replace throws inside a try and the key is refused, which matches what the old insert did in the same situation.

For the content I need a test that accepts any prefix of a valid number and nothing else. One tempting trick stays close to the current code: accept when the text parses or when the text plus "0" parses. That fixes "-", "." and "1e-", but "1d" still parses on its own and " 1" still trims, so the junk stays. It also says nothing useful about why a string is accepted. A regular expression with every part optional is the other obvious route, but it either accepts "e5" and "-e" or needs extra look-around to demand a mantissa digit before the exponent.

A small state machine over the characters is clearer. It goes: start, sign read, integer digits, point with no digit yet, mantissa with its point, exponent marker, exponent sign, exponent digits. Each state lists the characters that may follow it, and anything else fails at once. Every state can still be completed to a real number, so a string that reaches the end without failing is acceptable. The only strings that look odd are a point with no digit and an exponent with no digits, and those are exactly the unfinished stages I want to allow. Every complete string this grammar produces ("1.", ".5", "1.e5", "-.5e-3", "+1") is accepted by Double.valueOf and Float.valueOf, so a finished entry always reads back as a value.

Integers need less. An optional sign alone, or the empty string, counts as an unfinished entry. Anything longer is still judged by Integer.valueOf, the same call as before. That keeps two existing behaviours. Typing past the int range is still refused, because a prefix of an overflowing number is never a valid completion. Whatever digits the parser accepts stay accepted, so this part is no stricter than before. Reusing valueOf also keeps the keystroke test consistent with getData, which parses with new Integer on the same text.

FLOAT gets no range check. Float.valueOf returns infinity for huge exponents instead of throwing, so such values were accepted before and still are. I make the two helpers static and package-visible so a test in the same package can check the grammar directly, without dispatching key events. correct itself stays private, and its signature can change freely.

Some things stay as they are. TEXT returns before any of this, control characters below space are still never filtered, and the warning for an unknown type code is still printed when the type is none of the four constants. setData still formats through the parsers, so "NaN" or "Infinity" can appear through setData. Editing such text refuses every printable key, whereas before a sign in front or a trailing space still parsed and was let through. The difference is that selecting it and typing a digit now works. Pasted text does not go through keyTyped, and this change does not try to cover it.

One consequence has to be stated in the comments. A field can now rest on unfinished text such as "-" or "1e", and getData returns null for it, just as it does for an empty field or unparseable text. getText falls back to the raw text. Enter still fires SENDTEXT, and react sends the null data, which callers already have to expect from an empty field. appendData treats an unfinished old value as empty, as it already does for anything that does not parse. I correct the comments on getData, getText, appendData, keyPressed, keyTyped and setType, and the header, so none of them describes the old rule.

Here are two examples, old and new. In an empty INTEGER field, the keys '-', '4', '2' used to leave "42", because the '-' was consumed. Now they give "-42" and getData returns -42. In a DOUBLE field holding "1", typing 'e' was refused and 'd' was accepted. Now 'e' gives "1e", which reads null until '5' makes it "1e5" and getData returns 100000.0, while 'd' is refused.

A test should pin down these points. isDecimalInput accepts "", "-", ".", "-.", "1.", "1e", "1e-", "1.5E+3" and refuses "e", "-e", ".e", "1d", "1 ", "1..2", "1e5e" and "NaN". isIntegerInput accepts "", "-", "+" and "2147483647" and refuses "2147483648", "1-" and "--". A key event on a fully selected field must be judged against the replacement, not the insertion.

@@ -3,6 +3,8 @@
  * content is either free text or a typed number. The type set by setType, setTypeAsString,
  * setTypeFromObject or a SETTYPE event decides three things. It decides which keystrokes keyTyped
  * lets through via correct, how setData formats incoming values, and what getData returns.
+ * For the numeric types a key is judged by the text it would leave in place of the current
+ * selection, and unfinished numbers such as "-", "." or "1e-" are let through while typing.
  * setMultiline and setHideinput swap the inner component between a TextField and a TextArea, and
  * each swap reattaches this object as key and mouse listener and revalidates the panel. react
  * dispatches named events and, for most of them, answers with the current data, while
@@ -39,12 +41,24 @@
      */
     private int type = TEXT;
 
+    /**
+     * Free text; every key is let through and getData returns the text as it stands.
+     */
     public static final int TEXT = 0;
-    
+
+    /**
+     * Decimal number in plain or exponent notation; keys are filtered by isDecimalInput.
+     */
     public static final int DOUBLE = 1;
 
+    /**
+     * Decimal number with the same typing rules as DOUBLE, read back as a Float.
+     */
     public static final int FLOAT = 2;
 
+    /**
+     * Signed whole number within the int range; keys are filtered by isIntegerInput.
+     */
     public static final int INTEGER = 3;
 
     /**
@@ -119,7 +133,8 @@
     }
 
     /**
-     * Enter in a single-line field fires SENDTEXT. Exceptions are swallowed.
+     * Enter in a single-line field fires SENDTEXT, whose data is null while a number field holds
+     * an unfinished entry such as "-". Exceptions are swallowed.
      */
     public void keyPressed(KeyEvent e) {
         try {
@@ -135,21 +150,26 @@
     }
 
     /**
-     * A typed character, which the field inserts, is consumed when inserting it at the caret
-     * would leave text that does not parse.
+     * A typed character, which the field puts in place of the current selection, is consumed when
+     * doing so would leave text that is neither a number of the current type nor the beginning of
+     * one.
      */
     public void keyTyped(KeyEvent e) {
-        // Tests against the caret position before insertion; for example, with type INTEGER, text
-        // "12" and the caret at 1, typing 'a' tests "1a2", which does not parse, so the key is
-        // consumed.
-        if (!correct(e.getKeyChar(), textc.getCaretPosition())) {
+        // Tests against the selection before the key lands; with nothing selected both ends equal
+        // the caret position. For example, with type INTEGER, text "12" and the caret at 1, typing
+        // 'a' tests "1a2", which can never become a number, so the key is consumed; with
+        // "2147483647" fully selected, typing '5' tests "5" and is let through.
+        int start = Math.min(textc.getSelectionStart(), textc.getSelectionEnd());
+        int end = Math.max(textc.getSelectionStart(), textc.getSelectionEnd());
+        if (!correct(e.getKeyChar(), start, end)) {
             e.consume();
         }
     }
 
     /**
      * Stores the raw code without a range check and without reconverting the text already shown; a
-     * null argument throws on unboxing.
+     * null argument throws on unboxing. Text that does not suit the new type stays, and printable
+     * keys typed into it are refused unless they replace enough of it through a selection.
      */
     public void setType(Integer type) {
         this.type = type.intValue();
@@ -216,10 +236,10 @@
     }
 
     /**
-     * Tests whether the field text with ch inserted at position still parses as the current
-     * numeric type.
-     */
-    private boolean correct(char ch, int position) {
+     * Tests whether the field text with the range from start to end replaced by ch is still
+     * acceptable input for the current type, finished or not.
+     */
+    private boolean correct(char ch, int start, int end) {
         // Characters below space, such as backspace and Enter, are never filtered.
         if (ch < ' ') {
             return true;
@@ -227,31 +247,161 @@
         if (type == TEXT) {
             return true;
         }
-        // The parse result is discarded; only whether it throws matters.
+        String s;
+        // A selection that lies outside the text makes replace throw, and the key is refused.
         try {
-            String s;
             StringBuffer sbuf = new StringBuffer(textc.getText());
-            sbuf.insert(position, ch);
+            sbuf.replace(start, end, String.valueOf(ch));
             s = sbuf.toString();
-            if (type == INTEGER) {
-                Integer.valueOf(s);
-                return true;
-            }
-            else if (type == FLOAT) {
-                Float.valueOf(s);
-                return true;
-            }
-            else if (type == DOUBLE) {
-                Double.valueOf(s);
-                return true;
-            }
         }
         catch (Exception exc) {
             return false;
+        }
+        if (type == INTEGER) {
+            return isIntegerInput(s);
+        }
+        else if ((type == FLOAT) || (type == DOUBLE)) {
+            return isDecimalInput(s);
         }
         // Reached only when type is none of the four constants.
         Tools.printWarning(this, "Unknown type set!");
         return false;
+    }
+
+    /**
+     * Accepts the empty string and a lone sign as stages on the way to a whole number; anything
+     * longer must parse as an int, so a key that would overflow the range is still refused.
+     */
+    static boolean isIntegerInput(String s) {
+        if (s.length() == 0) {
+            return true;
+        }
+        if ((s.length() == 1) && ((s.charAt(0) == '-') || (s.charAt(0) == '+'))) {
+            return true;
+        }
+        // The parse result is discarded; only whether it throws matters.
+        try {
+            Integer.valueOf(s);
+            return true;
+        }
+        catch (Exception exc) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts a decimal number in plain or exponent notation, or the beginning of one: an optional
+     * sign, digits with at most one point, then optionally e or E with its own optional sign and
+     * digits, where the exponent needs a digit in the mantissa before it. Every stage passed while
+     * typing, such as "-", ".", "-.", "1e" and "1e-", is accepted. Whitespace, type suffixes such
+     * as d or f, and words such as NaN are refused even where the parser would take them.
+     */
+    static boolean isDecimalInput(String s) {
+        int state = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean digit = (c >= '0') && (c <= '9');
+            boolean sign = (c == '-') || (c == '+');
+            boolean exp = (c == 'e') || (c == 'E');
+            switch (state) {
+                case 0:
+                    // Nothing read yet.
+                    if (sign) {
+                        state = 1;
+                    }
+                    else if (digit) {
+                        state = 2;
+                    }
+                    else if (c == '.') {
+                        state = 3;
+                    }
+                    else {
+                        return false;
+                    }
+                    break;
+
+                case 1:
+                    // Sign of the mantissa read.
+                    if (digit) {
+                        state = 2;
+                    }
+                    else if (c == '.') {
+                        state = 3;
+                    }
+                    else {
+                        return false;
+                    }
+                    break;
+
+                case 2:
+                    // Digits before the point.
+                    if (c == '.') {
+                        state = 4;
+                    }
+                    else if (exp) {
+                        state = 5;
+                    }
+                    else if (!digit) {
+                        return false;
+                    }
+                    break;
+
+                case 3:
+                    // Point read with no digit before it; a digit must come before an exponent.
+                    if (digit) {
+                        state = 4;
+                    }
+                    else {
+                        return false;
+                    }
+                    break;
+
+                case 4:
+                    // Mantissa holds a digit and its point.
+                    if (exp) {
+                        state = 5;
+                    }
+                    else if (!digit) {
+                        return false;
+                    }
+                    break;
+
+                case 5:
+                    // Exponent marker read.
+                    if (sign) {
+                        state = 6;
+                    }
+                    else if (digit) {
+                        state = 7;
+                    }
+                    else {
+                        return false;
+                    }
+                    break;
+
+                case 6:
+                    // Sign of the exponent read.
+                    if (digit) {
+                        state = 7;
+                    }
+                    else {
+                        return false;
+                    }
+                    break;
+
+                case 7:
+                    // Digits of the exponent.
+                    if (!digit) {
+                        return false;
+                    }
+                    break;
+
+                default:
+                    return false;
+            }
+        }
+        // Every state can still be completed to a number, so whatever has been read is acceptable.
+        return true;
     }
 
     /**
@@ -317,7 +467,8 @@
     /**
      * Normalises the appended value through setData and getData first, then stores the
      * concatenation. For INTEGER with 12 shown, appending "3" reads back 3 and sets "123", which
-     * parses to 123; an old value that does not parse counts as empty.
+     * parses to 123; an old value that does not parse, including an unfinished one such as "-",
+     * counts as empty.
      */
     void appendData(Object data) {
         Object oldData = getData();
@@ -328,7 +479,8 @@
 
     /**
      * TEXT returns the raw string; numeric types return a parsed wrapper, or null when the text is
-     * empty or does not parse, so callers must handle null.
+     * empty, does not parse, or is an unfinished entry such as "-", "." or "1e", so callers must
+     * handle null.
      */
     public Object getData() {
         if (type == TEXT) {
@@ -431,7 +583,7 @@
 
     /**
      * Falls back to the raw text when getData gives null, so a number field holding text that does
-     * not parse still returns what is shown.
+     * not parse, including an unfinished entry such as "-", still returns what is shown.
      */
     public String getText() {
         Object d = getData();
